The hidden switch to developer mode on the about-app screen counts every tap made while the screen's view model lives, however far apart the taps are. Someone who touches that spot now and then during a long stay can turn developer mode on without meaning to. Only taps in close succession should count towards it. If more than five seconds pass between two taps, the count should start over, with the later tap as the first of the new series. Ten taps without such a pause must still switch developer mode on, and existing callers must keep working unchanged.

Today `tickCountdown` checks that `developerModeOn` is not set and then decrements `countdown`, which starts at 10. Nothing in that path looks at when the tap happens. The field lives as long as the view model instance, so the count only ever moves towards zero, and reaching zero is what switches developer mode on. The gesture is meant to be deliberate, but the code cannot tell ten taps in two seconds from ten taps in an hour.

Two inputs make this concrete. With ten taps one minute apart, the present code takes `countdown` from 10 to 0, so the tenth tap enables developer mode. With the new code each of those taps after the first finds a gap of 60,000 ms, resets `countdown` to 10 and decrements it to 9, so the count never gets below 9. With ten taps 200 ms apart, no gap exceeds the limit, and `countdown` goes from 10 to 0 both before and after the change.

A pause in the middle of a series matters as well. After six quick taps `countdown` is 4. If the user waits twenty seconds and taps again, the present code reaches 3 and shows `about_app_countdown_empty`. With the new code that tap brings `countdown` to 9 instead, so the user has to begin again. The restarting tap counts as the first of its series, because otherwise the gesture would need eleven taps after a pause and only ten on a fresh instance.

I compare each tap with the previous one rather than limiting the whole series to a fixed window. The countdown shows messages along the way, and a user may stop briefly to read one. A limit on the gap tolerates that, while a total limit would penalise a steady but slow tapper. Five seconds is a judgement: it should leave time to read a short message, yet it is short enough to separate occasional touches. The comparison is strict, so a gap of exactly 5,000 ms continues the series and 5,001 ms restarts it.

The other obvious route is a delayed job that resets the counter after some idle time. That needs a timer to be cancelled and rescheduled on every tap, and it gives the view model something to clean up. Checking the gap lazily, when the next tap arrives, gives the same result with one extra field, since nobody reads `countdown` between taps.

For the time source I want a clock that does not jump when the user or the network changes the date, which rules out wall-clock time. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a pause with the screen off still counts as a pause. I pass it in as a last constructor parameter with a default value. `AboutAppViewModelFactory` calls the constructor directly from Kotlin, so its call compiles as it stands. I do not put a time argument on `tickCountdown` itself, because it is probably bound from a layout, where a Kotlin default argument would not help.

The last tap time is nullable, so the first tap has no gap to measure and needs no special starting value. It is updated only while developer mode is off, because taps after that are not counted. There is a useful side effect: if the flag is cleared elsewhere while the same instance is alive, the present counter goes from 0 to -1 and never returns to zero, whereas now a tap after a pause restarts it at 10. Whether the app allows that sequence still has to be checked. The comments on the countdown must also mention the restart, since a new instance is no longer the only way back to 10.

A test should supply a fake clock and pin down four cases: ten quick taps enable developer mode, a gap of exactly 5,000 ms keeps the series going, a gap of 5,001 ms restarts it, and after that restart nine further quick taps are enough. The last case guards against an off-by-one error in how the restarting tap is counted.

@@ -1,11 +1,13 @@
 /*
  * Backs the about-app screen by exposing LiveData derived from settings, the signed-in user and
- * the site list, and by sending privacy and terms clicks to the navigator. It also turns repeated
- * taps into a hidden countdown that switches developer mode on. The countdown lives only in this
- * instance, while the developer flag is saved through the app state repository.
+ * the site list, and by sending privacy and terms clicks to the navigator. It also turns taps in
+ * close succession into a hidden countdown that switches developer mode on. The countdown lives
+ * only in this instance and starts over after a pause, while the developer flag is saved through
+ * the app state repository.
  */
 package com.mitanix.feature_about.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -31,8 +33,18 @@
     private val analytics: FirebaseAnalytics,
     settingsRepository: SettingsRepository,
     signedInUserRepository: SignedInUserRepository,
-    sitesRepository: SiteListRepository
+    sitesRepository: SiteListRepository,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ViewModel(), ProgressViewModel {
+
+    private companion object {
+        const val COUNTDOWN_START = 10
+
+        /**
+         * Longest pause between two taps that still belong to the same countdown.
+         */
+        const val MAX_TAP_GAP_MILLIS = 5_000L
+    }
 
     override val progress: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -46,10 +58,15 @@
     val signedInUser = signedInUserRepository.valueState
 
     /**
-     * Kept in memory only, so a new instance starts again from 10; the saved developer flag is
-     * what stops further counting.
+     * Kept in memory only, so a new instance starts again from [COUNTDOWN_START], as does a tap
+     * after a long pause; the saved developer flag is what stops further counting.
      */
-    private var countdown = 10
+    private var countdown = COUNTDOWN_START
+
+    /**
+     * Time of the last counted tap as given by [elapsedMillis], or null before the first one.
+     */
+    private var lastTapMillis: Long? = null
 
     val ownerLogo = Image.fromBuildingType(BuildingConfig.BuildingImageType.PROPERTY_OWNER_LOGO)
 
@@ -59,9 +76,23 @@
      */
     val partner = sitesRepository.list.map { sites -> sites?.find { it.isDefault }?.partner }
 
-    // Each call counts down; reaching zero switches developer mode on.
+    /**
+     * Must run before the tap is counted, so that a tap after a pause is the first of a new series.
+     */
+    private fun restartCountdownAfterPause() {
+        val now = elapsedMillis()
+        val previous = lastTapMillis
+        if (previous != null && now - previous > MAX_TAP_GAP_MILLIS) {
+            countdown = COUNTDOWN_START
+        }
+        lastTapMillis = now
+    }
+
+    // Each call counts down, starting over if the previous tap is too long ago; reaching zero
+    // switches developer mode on.
     fun tickCountdown() {
         if (appStateRepository.requireState().developerModeOn.not()) {
+            restartCountdownAfterPause()
             countdown--
             when (countdown) {
                 3 -> {
